The exclusion list only lets the user tick applications one at a time. There is no way to mark or unmark every application at once, flip the current selection, or ask the list how many applications are marked and which ones. A screen that wants "select all", "clear" or a live count has to loop over the public items list itself and remember to refresh the list, or the visible boxes keep showing stale marks. The adapter should offer these selection operations itself, keep the boxes on screen in step with them, and report the current selection.

The adapter keeps each application's mark in the hidden field of its FileItem. Binding a row copies hidden into the row's CheckBox, and the ExclusionCheckListener attached there writes a click back into the same item. So the items list is the single store of the selection, and that is the right place to build on. The adapter, though, offers only per-row clicking: nothing in the class changes or reads marks in bulk.

That gap shows up as soon as a screen wants a "select all" action or a counter. The only route today is to reach into the public items field, set hidden on every FileItem, and then call notifyDataSetChanged on the adapter. If the caller forgets the refresh, the rows already on screen were bound earlier and keep their old boxes, because setChecked(object.hidden) only runs when getView runs. The data then says one thing and the screen another until the user scrolls. Reading the selection is just as manual: every caller writes its own loop over items to count marks or gather the marked apps.

I want the adapter itself to own these operations, because it already owns the link between hidden and the boxes. It can change the marks and refresh in one step, so a caller cannot leave the screen out of step. The operations I am adding are reading and setting the mark at one position, setting every mark to a given value, convenience calls for select all and clear, inverting the selection, counting the marks, returning the marked applications, and telling whether every application is marked.

An alternative the code suggests is to keep a separate set of checked positions inside the adapter, the usual pattern for check lists. I reject that here. The check listener writes into FileItem.hidden, and whatever reads the items afterwards relies on those fields, as the header comment says. A second store would have to be kept in sync with clicks that go through the listener, which this class does not control. Reading and writing hidden directly keeps one source of truth and needs no change to the listener.

For refreshing I use notifyDataSetChanged, which ArrayAdapter already provides and which makes the list call getView again for the visible rows. Since getView sets the box from hidden before it attaches the new listener, a rebind is exactly what makes bulk changes appear. I make the refresh conditional where that is cheap: setMarked only refreshes if the mark really changes, and setAllMarked tracks whether any item changed and refreshes only then. Clearing an already clear list therefore does not rebind every visible row for nothing.

invertSelection always changes every item when the list is not empty, so it refreshes unconditionally except for an empty list, where it returns early. isAllMarked returns false for an empty list. I choose that deliberately, because a "select all" toggle should not show as checked when there is nothing to select, and a vacuous true would do exactly that.

getMarkedApps returns a new ArrayList in list order holding the same FileItem objects. A caller can keep or change that list without changing the adapter's items, but the objects are shared, so setting hidden on one of them still marks it in the adapter. That matches how the items list already works as the shared store. The new list needs java.util.ArrayList, so that import goes in beside List.

A worked example: say items holds three apps whose hidden values are false, true, false. Today a caller who wants the count loops itself and gets 1, and a caller who sets all three to true without refreshing leaves the first and third visible boxes empty. With the new methods, getMarkedCount returns 1, isAllMarked returns false, and getMarkedApps returns a list holding only the second app. After selectAll every hidden is true, the count is 3, isAllMarked is true, and the list has been refreshed so all three boxes show ticked.

Starting from the same false, true, false, invertSelection gives true, false, true and a count of 2. clearSelection on that then gives false for all three and a count of 0. Calling clearSelection a second time finds nothing to change and does not trigger a refresh. setMarked(1, true) on an already marked second item also does nothing.

Existing behaviour stays as it is. getView still binds the box from hidden and still attaches an ExclusionCheckListener built from the adapter, the CheckBox and the item, so the listener keeps receiving the adapter it receives today. getItem, getAppAt, the constructor and hasStableIds are untouched. The public items field keeps its name and type, since other code probably reads it directly. I only update comments: the header now says that the adapter offers bulk marking and reports the selection, the items field comment says that its hidden fields carry the marks, and the getView comment notes that binding from hidden is also how bulk changes reach the screen after a refresh.

Positions passed to isMarked and setMarked go through getAppAt, so an out-of-range position throws just as getAppAt does now. I do not add a separate bounds check, because a bad position is a caller error in the same way it already is for getItem.

A test should pin down several things. Counts and the marked list must follow the hidden fields in list order. setAllMarked must refresh only when something changes, which can be checked with a registered DataSetObserver. invertSelection on an empty list must do nothing. isAllMarked must be false for an empty list and true only when every item is marked. After selectAll, rebinding a recycled row must show the box ticked.

@@ -2,7 +2,9 @@
  * Lists applications with one check box each. The mark for each application lives in its
  * FileItem's hidden field. Binding a row sets the box from hidden and attaches an
  * ExclusionCheckListener, which writes the box state back into that same item. The items list
- * itself therefore carries the selection for whatever reads it afterwards.
+ * itself therefore carries the selection for whatever reads it afterwards. Besides single clicks,
+ * the adapter can mark, unmark or invert all applications at once and report how many and which
+ * applications are marked; bulk changes refresh the list so the visible boxes follow the items.
  */
 package com.android.systemoptimizer.ui;
 
@@ -21,11 +23,12 @@
 import com.android.systemoptimizer.listeners.SystemOptimizerUtils;
 import com.android.systemoptimizer.wrapper.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusionAdapter extends ArrayAdapter {
     private Context context;
-    /*** The applications shown in this list.    */
+    /*** The applications shown in this list. Their hidden fields carry the marks.    */
     public List<FileItem> items;
     int position = 0;
     String colors[] = {"#91A46B", "#8BB6B5", "#CAA973", "#8DA6C8", "#D19B8D"};
@@ -34,6 +37,25 @@
     @Override
     public Object getItem(int position) {
         return getAppAt(position);
+    }
+
+    /**
+     * Returns whether the application at the given position is marked.
+     */
+    public boolean isMarked(int position) {
+        return getAppAt(position).hidden;
+    }
+
+    /**
+     * Marks or unmarks the application at the given position and refreshes the list so its check
+     * box shows the new state. Nothing is refreshed when the mark is already as asked.
+     */
+    public void setMarked(int position, boolean marked) {
+        FileItem app = getAppAt(position);
+        if (app.hidden != marked) {
+            app.hidden = marked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +93,8 @@
 
         size_date.setText(object.md5 + " | " + object.extension);
         // The box is set from the item before its listener is attached, so a recycled view shows
-        // this item's mark rather than the one it last held.
+        // this item's mark rather than the one it last held. It is also how marks changed in bulk
+        // reach the screen once the list has been refreshed.
         selectbutton.setChecked(object.hidden);
         try {
             app_icon.setImageDrawable(SystemOptimizerUtils.getAppIcon(context, object.path));
@@ -91,6 +114,46 @@
      */
     public FileItem getAppAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks or unmarks every application in the list at once. The list is refreshed only when at
+     * least one mark actually changes.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (FileItem app : items) {
+            if (app.hidden != marked) {
+                app.hidden = marked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks every application in the list.
+    public void selectAll() {
+        setAllMarked(true);
+    }
+
+    // Unmarks every application in the list.
+    public void clearSelection() {
+        setAllMarked(false);
+    }
+
+    /**
+     * Flips the mark of every application, so marked ones become unmarked and the other way round.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (FileItem app : items) {
+            app.hidden = !app.hidden;
+        }
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -101,4 +164,38 @@
         return true;
     }
 
+    /**
+     * Returns how many applications in the list are marked.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (FileItem app : items) {
+            if (app.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked applications in list order. The returned list is new, but it holds the
+     * same items, so changing their marks changes them in this list too.
+     */
+    public List<FileItem> getMarkedApps() {
+        List<FileItem> marked = new ArrayList<FileItem>();
+        for (FileItem app : items) {
+            if (app.hidden) {
+                marked.add(app);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns whether every application is marked. An empty list counts as not all marked.
+     */
+    public boolean isAllMarked() {
+        return !items.isEmpty() && getMarkedCount() == items.size();
+    }
+
 }
